Reading the external platforms of a user only ever adds or replaces accounts. If a user object already holds a Weibo account and a newer response lists the platforms without Weibo, the old account stays, so the user still looks bound to it. Code that refreshes an existing user needs a way to ask for platforms that are missing or null in the response's platform list to be dropped. A response with no platform list must drop nothing, and neither should a malformed platform entry. Existing callers must keep today's behaviour without changing.

Today parseExternalPlatforms takes a UserBean and a JsonObject and copies across whatever platforms it finds. Each of the four platforms has the same shape: fetch the nested object, and if it is not null, deserialize it and call the matching setter. Nothing happens when the object is null. The comment above the method says so openly: a missing key leaves that field of bean as it was rather than clearing it. So this is a deliberate default, but there is no way to ask for anything else.

That default is harmless on a newly built bean, where every field starts empty anyway. The deserializers for users, messages and OAuth results all call this method with two arguments, and they probably fill new beans. It goes wrong when the bean already carries data. Take a bean whose weibo is set and a response of {"external_platforms":{"facebook":{"id":1}}}. The present lines set facebook and leave weibo alone, so the bean claims two bindings while the server lists one.

I don't want to change what the two-argument call does. Its comment promises that missing keys are left alone, and a caller may be merging a partial response on purpose. So the choice has to be explicit: a second form of the method takes a boolean clearUnbound, and the existing form delegates to it with false. With false, the new condition in front of each setter is never true, and control falls to the same null check as before. Existing calls compile and give the same results, and the comment on the short form stays true.

The main question is what counts as unbound. The simplest rule would be to clear whenever the fetched object is null, with an else on each existing check. But the getter returns null both for a missing key and for a value of the wrong shape, as the note at the top of the class says. A string or an array where an object should be is a fault in the response, not a statement that the account is gone. Dropping a good binding because of a garbled entry would be worse than keeping a stale one, so I want to tell the two apart.

That calls for a small private check, isAbsent, which looks at the raw element and answers true only when there is no such key or the value is a JSON null. The null object alone can't carry that distinction. With {"external_platforms":{"weibo":"x"}} and clearing on, isAbsent gives false for weibo, the object is null as well, and so neither branch runs: the old weibo stays, just as it does now. With {"external_platforms":{"weibo":null}} isAbsent gives true and weibo becomes null, where today it would stay.

The second question is a response that has no external_platforms object at all. All four platform checks already sit inside the test that jBind is not null, and I leave that test where it is. A payload without the list says nothing about bindings, so nothing is cleared even when the caller asks. An empty object is different: {"external_platforms":{}} is a list with nothing in it, and with clearing on it drops all four. One limit follows: if the server were to send null or an empty array for the whole list when the last account is unbound, the fields would stay. I prefer that cautious reading, and the comment on the new form states it.

Inside each platform the clearing test goes first and the existing null check becomes its else branch. The two can't both hold, because an absent key can't produce an object, so the order has no effect on the result; it only keeps the two outcomes side by side. In the first example with clearing on, facebook is set from its object, weibo becomes null, and qq and weixin are set to null too, since neither key is there.

I considered folding the four blocks into one helper that returns the new value, but each platform has its own setter on UserBean and a helper would need the current value to be able to leave a field alone. Four short conditions are plainer and keep the deserialization lines untouched. It does mean the key string appears twice per platform, so I have to take care that each pair matches.

The clearing calls pass null to setFacebook, setWeibo, setQq and setWeixin. Those setters probably just store the reference, but UserBean looks like something that may also be persisted, so it still has to be checked that each one accepts null and, if it tracks a related id, resets that as well. No new import is needed, since JsonElement is already used here.

A test should start from a bean with all four platforms set. The two-argument form given only facebook must leave the other three as they were. The new form given the same input must null those three. Then, with clearing on, an explicit null must clear, a string value must not, an empty platform object must clear everything, and a payload without external_platforms must change nothing. Each platform deserves its own assertion, because a mismatched key or setter in one block would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lenient readers over a Gson JsonObject: each getter returns a fallback, null or 0, instead of
  * throwing when the key is missing or its value has the wrong shape. parseExternalPlatforms uses
- * them to copy up to four nested platform objects onto a UserBean.
+ * them to copy up to four nested platform objects onto a UserBean, and on request also clears the
+ * platforms that a response no longer lists.
  */
 package com.renvozo.meipaimv.api.dataanalysis;
 
@@ -63,6 +64,34 @@
      * rather than clearing it.
      */
     public static void parseExternalPlatforms(UserBean bean, JsonObject json) {
+        parseExternalPlatforms(bean, json, false);
+    }
+
+    /**
+     * True when jsonObject plainly holds nothing under key: there is no such key, or its value is
+     * a JSON null. A value of another wrong shape, such as a string or an array, gives false.
+     */
+    private static boolean isAbsent(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        return jsonElement == null || jsonElement.isJsonNull();
+    }
+
+    /**
+     * Sets the platforms present as objects. With clearUnbound, a platform that is missing or null
+     * inside external_platforms is also set to null on bean, so that a bean which already holds
+     * data drops accounts the user has unbound since.
+     * <p>
+     * Two cases never clear anything: a platform whose value has another wrong shape keeps its
+     * field, and json without an external_platforms object leaves all four fields as they were,
+     * because such a response says nothing about bindings. An empty external_platforms object
+     * does clear all four.
+     *
+     * @param bean         receives the platforms
+     * @param json         the user object that may hold external_platforms
+     * @param clearUnbound whether platforms no longer listed are cleared
+     */
+    public static void parseExternalPlatforms(UserBean bean, JsonObject json,
+            boolean clearUnbound) {
         Gson gson = GsonUtil.getGson();
         //绑定第三方平台信息
         JsonObject jBind = JsonHelper.getJsonObject(json, 
@@ -70,23 +99,31 @@
         if (jBind != null) {
 	        JsonObject jFacebook = JsonHelper.getJsonObject(jBind, 
 	        		"facebook");
-	        if (jFacebook != null) {
+	        if (clearUnbound && isAbsent(jBind, "facebook")) {
+	        	bean.setFacebook(null);
+	        } else if (jFacebook != null) {
 	        	//用GSON解析复杂的json数据结构，解析完毕后对对应的bean进行赋值
 	        	bean.setFacebook(gson.fromJson(jFacebook,
 	                    ExternalPlatformBean.class));
 			}
 	        JsonObject jWeibo = JsonHelper.getJsonObject(jBind, "weibo");
-	        if (jWeibo != null) {
+	        if (clearUnbound && isAbsent(jBind, "weibo")) {
+	        	bean.setWeibo(null);
+	        } else if (jWeibo != null) {
 	        	bean.setWeibo(gson.fromJson(jWeibo,
 	                    ExternalPlatformBean.class));
 			}
 	        JsonObject jQQ = JsonHelper.getJsonObject(jBind, "qq");
-	        if (jQQ != null) {
+	        if (clearUnbound && isAbsent(jBind, "qq")) {
+	        	bean.setQq(null);
+	        } else if (jQQ != null) {
 		    	bean.setQq(gson.fromJson(jQQ,
                     ExternalPlatformBean.class));
 			}
 	        JsonObject jWeixin = JsonHelper.getJsonObject(jBind, "weixin");
-	        if (jWeixin != null) {
+	        if (clearUnbound && isAbsent(jBind, "weixin")) {
+	        	bean.setWeixin(null);
+	        } else if (jWeixin != null) {
 		        bean.setWeixin(gson.fromJson(jWeixin,
                     ExternalPlatformBean.class));
 			}
